In the profile partners list, only a tap on the photo opens a partner's profile. The name is the most natural thing to tap, yet it has no such action. Tapping the name should open the same profile, so people need not aim for the picture.

When a row is bound, a click listener goes on holder.partnerPhoto and posts an OnClickProfileEvent carrying partner.getPartnerId() on EvbeVia.BUS. Nothing in that step touches the name, so the picture is the only way from this binding into the profile. For a partner with id 42, a tap on the photo posts the event for 42, while a tap on the name posts nothing from here.

I want photo and name to behave identically, so I build one listener and set it on both views. Writing a second anonymous class beside the first would work too, but the two copies could drift apart. Putting the listener on the whole itemView is the other obvious choice. I avoid it because it makes every blank part of the row open the profile, and it could clash with a row-level click handler if the list has one, which still has to be checked. The binding method is already long, so the wiring moves into bindProfileClicks, a small helper next to bindRating, which already splits off the rating in the same manner.

Recycling needs care, since a holder may have shown another partner before. setOnClickListener replaces the earlier listener, and the new one reads the partner of the item being bound. If a holder goes from partner 42 to partner 77, a tap on either view then posts 77. The event type and its argument stay as they are, so subscribers need no change. Setting a listener also makes the name view clickable, so it now consumes its own taps. If its layout width stretches across the row, the empty space after a short name probably reacts as well, which seems acceptable.

A test should bind an item, click the photo and then the name, and expect one OnClickProfileEvent with the same partner id from each. It should also rebind the holder to a second item and check that a click on the name posts only the second id.

@@ -123,12 +123,7 @@
             holder.partnerPhoto.setImageBitmap(photoBitmap);
         }
 
-        holder.partnerPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.BUS.post(new OnClickProfileEvent(partner.getPartnerId()));
-            }
-        });
+        bindProfileClicks(holder);
 
         // Drops any listener left from a previous binding; confirmed partners and already
         // requested rows end with no click action.
@@ -157,6 +152,21 @@
         bindRating(holder);
     }
 
+    /**
+     * Lets a tap on either the photo or the name open the partner's profile. Both views share one
+     * listener, which replaces any listener left from a previous binding.
+     */
+    private void bindProfileClicks(ViewHolder holder) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvbeVia.BUS.post(new OnClickProfileEvent(partner.getPartnerId()));
+            }
+        };
+        holder.partnerPhoto.setOnClickListener(openProfile);
+        holder.partnerName.setOnClickListener(openProfile);
+    }
+
     private void bindRating(ViewHolder holder) {
         int drawable;
         // Rounds to one decimal: a rating of 4.26 becomes 42.6, rounds to 43 and divides to 4.3.
